An extract squid's incremental settings can be wrong without anything noticing. The flag can be on while the expression is missing or blank, so incremental extraction has nothing to filter on. The expression can also be longer than its column holds. On top of that, building an extract squid from another extract squid keeps position, size and names but drops the incremental flag and expression, so the copy quietly turns into a full extraction.

The class should carry incremental settings across such copies. Before saving or running, it should also be able to say whether the settings are usable and, if not, why.

ExtractSquid adds two things to a DataSquid: the `is_incremental` flag and the `incremental_expression` string, both mapped to DS_SQUID columns. The setters store whatever they are given. Nothing relates the two values to each other, and nothing relates the expression to its column, whose annotation declares a precision of 200. So an instance can hold `is_incremental` true with a null or whitespace-only expression. It can also hold an expression of any length. Whatever runs the extraction or writes the row has to find that out on its own.

The copying constructor has a related gap. It copies id, name, table, filter, key, flow id, location, size, transformation-group offsets and the two show-all flags, and its comment says every other property of the source stays at its default. That is reasonable when the source is a generic Squid, which has no incremental settings of its own. It is a loss when the source is already an ExtractSquid. Take a source with id 7, `is_incremental` true and expression "x>1". The copy today has id 7 and the same layout, but `is_incremental` is false and the expression is null. That copy would do a full extraction where the original was incremental.

For the constructor, I keep the current behaviour for any plain Squid. Inside the existing `squid != null && squid.getId() > 0` block, I add an `instanceof ExtractSquid` check that also copies the flag and the expression through the getters. The cast is needed because the parameter is typed as Squid. DataSquid probably extends Squid, since the constructor already calls `setTable_name`, `setFilter` and `setKey` on this from a Squid. A null source or an id of 0 still yields a bare ExtractSquid with only the EXTRACT type set, because the new lines sit inside the same guard. With the example above, the copy now carries true and "x>1". The constructor comment says any other property stays at its default, and the class header speaks only of building an extract squid from a generic one, so I reword them to name the extract-to-extract case.

For validation, I could make the setters strict by throwing when the expression is too long, or forcing the flag off when the expression is blank. I don't want that. These objects are filled field by field when rows are read and probably when client data is bound, so the order of the two setter calls is not under my control. A strict `setIs_incremental(true)` would fail whenever it runs before the expression is set. Rows that already hold a flag without an expression would then stop loading. Silently trimming or nulling the expression would change what gets stored. I leave the setters as they are and add a check that callers run when they need an answer.

The check returns a list of problem messages in a fixed order, or an empty list. A boolean alone would not tell a caller why a squid was rejected. An exception would force every caller to catch it just to ask a question. The first rule is that if the flag is on, the expression must not be null or blank after trimming. The second rule is that an expression longer than the column limit is reported whether or not the flag is on, because it cannot be stored either way. An expression with the flag off is not a problem. Users probably switch incremental mode off temporarily and expect the condition to still be there when they switch it back on.

I put the limit in a public static constant set to 200 and place it next to the field whose annotation declares that precision. The number then has a name in the message and in the comparison, and it is easy to keep in step with the annotation. A static field without a `ColumnMpping` annotation should be ignored by the annotation-driven table mapping, so the stored layout does not change.

I also add a convenience method that is true only when the flag is on and the check finds nothing. Code that decides between incremental and full extraction can then ask a single question. I name the methods deliberately without `get` or `is` prefixes. Bean-style serializers would otherwise treat them as new properties and change the JSON this entity produces. The check itself needs java.util's List and ArrayList, so those two imports come with it.

Some examples under the new code. A squid with the flag on and expression "update_time > 0" yields an empty list, and the convenience method returns true. The flag on with a null expression, or with "   ", yields the single message that the expression is missing, and the convenience method returns false. The flag off with a 250-character expression yields one message stating the length and the limit of 200, and the convenience method returns false because the flag is off. The flag on with a 250-character expression yields only the length message, since the expression is not blank. A freshly constructed squid has the flag false and the expression null, so it yields an empty list and false from the convenience method. Today none of these cases is reported at all.

Tests should cover several things. Copying an ExtractSquid with a positive id keeps both incremental values. Copying a plain Squid leaves them at false and null. Copying an ExtractSquid whose id is 0 leaves them at their defaults too, because the guard applies first. For validation, tests should check the blank-and-null cases with the flag on, and that an expression of exactly 200 characters passes while 201 fails. They should also check that both messages appear, in order, when the flag is on and the expression is 201 spaces. Blank after trimming and over the limit can both be true, so that case produces two entries.

@@ -2,13 +2,18 @@
  * A DataSquid of the EXTRACT type, stored in DS_SQUID, that adds an incremental-extraction flag
  * and the expression used with it. Both constructors set the type. The copying constructor also
  * takes identity, placement and layout properties from an existing Squid, so an extract squid can
- * be built from a generic one.
+ * be built from a generic one; when the source is itself an extract squid, its incremental
+ * settings are carried over as well. The incremental settings can be checked before saving or
+ * running, since the flag on its own says nothing about whether a usable condition exists.
  */
 package com.alveza.datashire.entity;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import com.alveza.datashire.enumeration.DSObjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MultitableMapping(
     name = "DS_SQUID",
@@ -27,6 +32,11 @@
 	    type = 12,
 	    valueReg = "")
 	private boolean is_incremental;
+
+	/**
+	 * Longest expression the incremental_expression column can hold; matches its precision below.
+	 */
+	public static final int MAX_INCREMENTAL_EXPRESSION_LENGTH = 200;
 	
 	@ColumnMpping(
 	    name = "incremental_expression",
@@ -45,7 +55,8 @@
      * Copies values only when the source is non-null and has a positive id. For null or id 0, the
      * result carries just the EXTRACT type. For example, a Squid with id 7 gives an ExtractSquid
      * with id 7 and the same name, table, filter, key, flow id, position, size, group offsets and
-     * show-all flags. Any other property of the source stays at its default.
+     * show-all flags. If the source is itself an ExtractSquid, its incremental flag and expression
+     * are copied too. Any other property of the source stays at its default.
      */
     public ExtractSquid(Squid squid) {
         this.setType(DSObjectType.EXTRACT.value());
@@ -66,6 +77,11 @@
             this.setSource_transformation_group_y(squid.getSource_transformation_group_y());
             this.setIs_show_all(squid.isIs_show_all());
             this.setSource_is_show_all(squid.isSource_is_show_all());
+            if(squid instanceof ExtractSquid) {
+                ExtractSquid source = (ExtractSquid) squid;
+                this.setIs_incremental(source.isIs_incremental());
+                this.setIncremental_expression(source.getIncremental_expression());
+            }
         }
     }
 
@@ -89,4 +105,33 @@
     public void setIncremental_expression(String incremental_expression) {
         this.incremental_expression = incremental_expression;
     }
+
+    /**
+     * Tells whether incremental extraction is switched on and has a condition it can use, that is
+     * a non-blank expression no longer than the column allows. A squid with the flag off always
+     * gives false, whatever its expression.
+     */
+    public boolean hasUsableIncrementalCondition() {
+        return is_incremental && validateIncrementalSettings().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the incremental settings, in a fixed order, or returns an empty
+     * list when they can be saved and used. The flag being on without a non-blank expression is
+     * reported, and so is an expression longer than MAX_INCREMENTAL_EXPRESSION_LENGTH whether or
+     * not the flag is on, because such an expression cannot be stored either way.
+     */
+    public List<String> validateIncrementalSettings() {
+        List<String> problems = new ArrayList<String>();
+        boolean blank = incremental_expression == null || incremental_expression.trim().isEmpty();
+        if(is_incremental && blank) {
+            problems.add("Incremental extraction is enabled but no incremental expression is set.");
+        }
+        if(incremental_expression != null
+                && incremental_expression.length() > MAX_INCREMENTAL_EXPRESSION_LENGTH) {
+            problems.add("Incremental expression is " + incremental_expression.length()
+                    + " characters long; at most " + MAX_INCREMENTAL_EXPRESSION_LENGTH + " are allowed.");
+        }
+        return problems;
+    }
 }
